The track list only reacts to plain taps. Tapping the row or its button goes to one shared click listener, but a long press does nothing of its own: the row is not long-clickable, so holding it just ends in an ordinary click when released. The queue screen needs a long press on a track to open secondary actions without taking over the tap. The adapter should accept an optional long-press handler. That handler should identify the row's track the same way the click handler does. With no handler set, or once it is cleared, rows should behave exactly as they do today.

Today getView wires each row the same way. The row block (holder.container) and the action button both get the Track as their tag and both get the shared clickListener. Nothing else is attached. Neither view is made long-clickable, so a long press has no handler. When the finger lifts, the view simply performs its normal click. The screen that owns the adapter cannot tell a long press from a tap, so it cannot offer a second gesture on a queue entry.

The natural fit is a second, optional listener that mirrors the first. setClickListener already stores a View.OnClickListener in a field, and getView hands it to both views on every bind. I will add a View.OnLongClickListener field and a public setLongClickListener beside setClickListener. getView will bind the new listener to the same two views. The long-press listener can then read the Track from the view's tag exactly as the click listener does. The tags are already set just above, so nothing new has to be stored per row.

I considered folding long press into the existing clickListener, for example by casting it when it also implements OnLongClickListener. That is hidden coupling. HomeActivity passes a plain click listener today, and its meaning must not change. A separate setter keeps the current call untouched. A screen that never calls the new setter gets exactly today's behaviour.

There is one platform quirk to handle. View.setOnLongClickListener marks the view long-clickable even when it is given null. If I called it unconditionally with a null field, every row would become long-clickable with nothing behind it. Rows are also recycled. A convertView bound while a listener was set would keep its listener and its long-clickable flag after the listener is cleared, unless the bind resets it. So I will put the binding in a small private helper, bindLongClick. With a listener set, it attaches the listener. Without one, it clears the listener and calls setLongClickable(false). Every bind then leaves each view in a state that matches the current field, whatever the recycled view had before.

Both views need it, not just the block. The action button sits inside the row and takes its own touches, the same reason clickListener is set on both. If only the container had the long-press handler, pressing and holding the button would fall back to a click on the button. I will call the helper once for holder.container and once for holder.actionButton, right after the two setOnClickListener calls.

The setter also has to reach rows that are already on screen. Binding happens only in getView, so a listener set after the list is showing would only apply to rows that are rebound later, for example after a scroll. The handler field is documented to run notifyDataSetChanged on the thread that built the adapter for any message it receives. So the setter will send it an empty message and let it refresh the visible rows. This is safe even if the setter is called off the UI thread. If the setter runs before the adapter is attached to a list, the refresh is harmless. The existing setClickListener stays as it is, since changing it is not part of this request.

A concrete case helps. Say the selected index is 2 and the user presses and holds row 2. Under the present lines the row block has only the click listener. The hold shows nothing, and the release fires clickListener with the view whose tag is playlist.getTrack(2). Under the new lines, with a long-press listener set, Android calls onLongClick with that same container after the long-press timeout, and its tag is the same Track. If the listener returns true, the release does not also fire the click. If it returns false, the click still follows, as Android normally does. With setLongClickListener(null), or never called, bindLongClick leaves the container not long-clickable, and the same gesture ends in the plain click exactly as before.

Edge cases stay consistent with the click path. When the playlist is null or getTrack returns null for a position, the tag is null. The long-press listener receives a view whose tag is null, just as the click listener does now, and it must cope with that the same way. Alternating backgrounds, the selection marker, the status icon and spinner logic, and the "0.00M" duration text are all untouched. Only listener wiring runs after the tags are set.

A few comments need adjusting. The header describes the one shared click listener, so it should also mention the optional long-press listener that reads the same tag and rows that stay non-long-clickable without one. The comment above the tags says they exist so the shared listener can tell rows apart, and it should now name both listeners. The new field, setter and helper each get a short comment in the file's style. The helper's comment should record why null needs the explicit setLongClickable(false).

A test should pin down three things. First, with a listener set, a bound row's container and action button are both long-clickable, and a long press delivers the view carrying the row's Track. Second, after setLongClickListener(null), a recycled view that had a listener is no longer long-clickable. Third, with no long-press listener set, a long press still ends in the normal click on both views.

@@ -4,7 +4,8 @@
  * source state. Title and duration come from items, while selection and state come from the player
  * controller's playlist at the same position, so the two lists must line up. One shared click
  * listener handles both the row block and its button, and finds the row's Track through the view's
- * tag.
+ * tag. An optional long-click listener is bound to the same two views and reads the same tag; while
+ * none is set, rows are not long-clickable and a long press ends in the ordinary click.
  */
 package com.dalravex.xs.adapter;
 
@@ -32,12 +33,27 @@
 	 */
 	Handler handler;
 	private View.OnClickListener clickListener;
+	/**
+	 * Receives long presses on the row block and its button. Null means rows do not react to long
+	 * presses at all.
+	 */
+	private View.OnLongClickListener longClickListener;
 	public TrackAdapter(Activity a) {
 		super(a);
 		handler = new TrackRefreshHandler(this);
 	}
 	public final void setClickListener(View.OnClickListener listener){
 		this.clickListener = listener;
+	}
+	/**
+	 * Sets the listener for long presses on a row. The pressed view's tag holds the row's Track,
+	 * null included, exactly as for the click listener. Passing null turns long presses off again.
+	 * Rows already on screen are rebound through the handler, so the change shows without waiting
+	 * for a scroll.
+	 */
+	public final void setLongClickListener(View.OnLongClickListener listener){
+		this.longClickListener = listener;
+		handler.sendEmptyMessage(0);
 	}
 	@Override
 	public final View getView(int position, View convertView,
@@ -138,13 +154,27 @@
 		DecimalFormat decimalFormat =new DecimalFormat();
 		decimalFormat.applyPattern("0.00M");
 		holder.durationView.setText(decimalFormat.format(((Track) items.get(position)).getDuration()));
-		// The tags carry the Track, null included, so the shared listener can tell which row was
-		// clicked.
+		// The tags carry the Track, null included, so the shared click and long-click listeners can
+		// tell which row was pressed.
 		holder.actionButton.setTag(track);
 		holder.container.setTag(track);
 		holder.container.setOnClickListener(clickListener);
 		holder.actionButton.setOnClickListener(clickListener);
+		bindLongClick(holder.container);
+		bindLongClick(holder.actionButton);
 		return convertView;
+	}
+	/**
+	 * Attaches the long-click listener to a row view, or strips it. setOnLongClickListener makes a
+	 * view long-clickable even when given null, so a recycled view is reset explicitly.
+	 */
+	private void bindLongClick(View view){
+		if(longClickListener != null){
+			view.setOnLongClickListener(longClickListener);
+		}else{
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
 	}
 	@Override
 	public final void notifyDataSetChanged() {
